When the user agent interceptor is built and the container has no web view, it gets a fixed fallback string instead of a real user agent. Because it is registered as a singleton, it keeps that string even if a web view appears later. Pages then cannot tell which engine is loading them.

In that case the interceptor should carry the device's default web view user agent. The same applies when the view reports a blank user agent. A usable value from the view must still win, and a device that cannot supply a default must not make construction fail.

The factory for UserAgentInterceptor asks the container for a WebKitView through resolve and reads originalUserAgent from it. If there is no view, the safe call yields null and the elvis operator supplies a string literal. That literal is a constant in the source, so it says nothing about the device, the platform version or the web engine. The view is deliberately optional here, so this path is an expected one and deserves a sensible value.

The registration makes the consequence worse. The factory is passed to addSingleton, and the comment beside it says that the property is read once and that the instance keeps the value from that moment. If the interceptor is first requested before the view is available, the literal is therefore fixed for the life of that instance. A view that appears a moment later changes nothing, because nothing runs the factory again for it.

There is a second, smaller hole in the same expression. The elvis operator reacts only to null. If a view exists but its originalUserAgent is blank, the blank text goes straight into the interceptor. I do not know whether WebKitView ever reports a blank value, but a blank user agent is as useless as a missing one, so both cases should take the same path.

The platform already has an answer for code that needs a user agent without a WebView instance. WebSettings.getDefaultUserAgent takes a Context and returns the default string that a WebView on that device would use. The originalUserAgent property is probably that same string, read from the view before the application customises it, although its definition still has to be checked. If so, the fallback and the preferred value normally agree, and keeping the fallback for the life of the singleton does no harm.

One alternative is to make the view mandatory by switching to getService. That would turn a tolerated situation into a failure, and the present code clearly chooses resolve to avoid this. Another is to let the interceptor look the user agent up on each load. That would solve the retention problem directly, but it means changing the constructor of UserAgentInterceptor, which takes a string here and may be constructed in other places too. A correct string at construction time fixes the problem inside this module.

I also consider registering the interceptor with a shorter lifetime, so that a later request would see the view. The registrations around this one all use addSingleton, and I would be guessing at what else the container offers. Even with a shorter lifetime, whoever already holds an instance would keep the bad value. The platform default does not depend on when the instance is created, so it is the sturdier choice.

The Context has to come from somewhere, and the container is the natural source. I look it up with resolve rather than getService, because this module cannot promise that a Context is registered. It probably is, since the components are Android views, but that still has to be checked in the container setup. If it is absent, selectUserAgent returns null and the factory ends up with the same literal as today, so no configuration that builds now stops building for that reason.

The lookup is passed as a lambda, and selectUserAgent calls it only after it has rejected the view's value. This matters for more than tidiness. Asking for the default user agent can load the web engine into the process, which is slow the first time. When a view with a usable user agent exists, neither the Context lookup nor the platform call happens, so the normal path does the same work as before plus one blank check.

The platform call can also throw. On a device where the WebView package is missing, disabled or being updated, or in a process where WebView is not allowed, the failure arrives as a runtime exception, and the exact type differs between these cases. Today the factory succeeds in such a process when no view is present, and a better header value is not worth breaking that. For this reason platformUserAgent catches RuntimeException and returns null, which leads to the existing literal. I keep the try block around that single call, so a failure in the container lookup or in the interceptor's constructor is not swallowed.

Take a container with no WebKitView but with a Context, on a device whose default user agent is "Mozilla/5.0 (Linux; Android 13; wv)". Under the present lines view is null, the property read yields null, and UserAgentInterceptor receives the literal. Under the new lines viewUserAgent is null, so findContext runs, platformUserAgent returns "Mozilla/5.0 (Linux; Android 13; wv)", and the interceptor receives that string.

Now take a view whose originalUserAgent is "   ", three spaces. The present expression passes the three spaces on, because they are not null. The new selection rejects them through isNullOrBlank and asks the platform instead. If the view reports "Mozilla/5.0 (Linux; Android 13; wv) Custom/1", both versions pass exactly that string, with no trimming or other rewriting. If the default itself came back blank, it would be discarded too.

The comments need care, because two of them describe the old behaviour. The one above the lookup says that without the view the user agent is empty, which is no longer the usual outcome. The one about the single read is still true for a value taken from the view, but it should also explain why a retained fallback is acceptable. The header sentence about the user agent factory mentions only a missing web view, so it has to cover the Context as well. The statement that this factory alone uses resolve remains correct.

I keep the selection in two private functions below the module rather than inside the factory lambda. The factory then shows only what it takes from the container, and the order of preference can be read in one place. The functions take plain values and a lambda, so they do not need to know the container's receiver type. The Context import is already in the file, and WebSettings is the only new one.

A test should pin down which source wins. With a view that has a usable user agent, the interceptor gets that exact string and Context is never requested. With no view and with a blank view value, it gets the platform default. With neither a view nor a Context, and with a platform call that throws, construction still succeeds. One more case should request the interceptor before a view is registered, add the view, and confirm that the retained instance still carries the platform default. These cases need an Android test environment, because WebSettings belongs to the platform.

@@ -5,11 +5,13 @@
  * the instance from services looked up in the same container by class. Most lambdas pull shared
  * services such as WebkitComponentConfig, WebkitComponentLogging and ErrorDispatcher, which this
  * module uses but does not register, so those must be resolvable in the container when a factory
- * runs. The user agent factory alone uses resolve and tolerates a missing web view.
+ * runs. The user agent factory alone uses resolve. It tolerates a missing web view by falling back
+ * to the platform's default web view user agent, and it tolerates a missing Context as well.
  */
 package com.quanerex.android.mivitra.component.di
 
 import android.content.Context
+import android.webkit.WebSettings
 import com.quanerex.android.devices_sdk.devices.DeviceStorage
 import com.quanerex.android.mivitra.component.WebkitComponentView
 import com.quanerex.android.mivitra.component.auth.AuthStatusProvider
@@ -89,11 +91,14 @@
     addSingleton(
         UserAgentInterceptor::class.java,
     ) {
-        // The web view is optional here; without it the user agent is empty
+        // The web view is optional here; without it the platform's default user agent is used.
         val view = resolve(WebKitView::class.java)
-        // The originalUserAgent property is read once while constructing the interceptor, so the
-        // instance keeps the value the view had at that moment.
-        UserAgentInterceptor(view?.originalUserAgent ?: "")
+        // The user agent is chosen once while constructing the interceptor, so the instance keeps
+        // it even if a web view becomes available later. The fallback therefore has to be a real
+        // user agent; the literal is left only for when the platform cannot supply one.
+        UserAgentInterceptor(
+            selectUserAgent(view?.originalUserAgent) { resolve(Context::class.java) } ?: "",
+        )
     }
     addSingleton(
         EngineVersionInterceptor::class.java,
@@ -168,3 +173,41 @@
         )
     }
 }
+
+/**
+ * Chooses the user agent that [UserAgentInterceptor] keeps for its whole lifetime.
+ *
+ * A usable value from the web view always wins and is returned unchanged. When it is missing or
+ * blank, the platform's default web view user agent takes its place.
+ *
+ * @param viewUserAgent the user agent reported by the web view, or null if there is no web view.
+ * @param findContext looks up a Context. It is called only when [viewUserAgent] is not usable,
+ * because asking the platform for its default can load the web engine.
+ * @return the chosen user agent, or null if neither source has one.
+ */
+private fun selectUserAgent(
+    viewUserAgent: String?,
+    findContext: () -> Context?,
+): String? {
+    if (!viewUserAgent.isNullOrBlank()) {
+        return viewUserAgent
+    }
+    val context = findContext() ?: return null
+    return platformUserAgent(context)
+}
+
+/**
+ * Returns the default user agent of the device's web view, or null if the device cannot supply
+ * one.
+ */
+private fun platformUserAgent(context: Context): String? {
+    val userAgent: String? = try {
+        WebSettings.getDefaultUserAgent(context)
+    } catch (e: RuntimeException) {
+        // The platform throws different runtime exceptions when the WebView package is missing,
+        // disabled or not allowed in this process. None of them should stop the interceptor from
+        // being built.
+        null
+    }
+    return userAgent.takeUnless { it.isNullOrBlank() }
+}
